The info list request has no notion of which request is current. When the list is refreshed or the category or sort changes while a page is still loading, both requests run to completion. Whichever answers last is handed to the fragment, so an older page can land on top of a fresh refresh. There is also no way to abandon a pending request when the fragment goes away. Only the most recent request should reach the fragment. Superseded or abandoned requests should leave the views untouched, without showing an error toast or sending a null page.

Today app_infoList builds the parameter map, creates a fresh Retrofit call and enqueues it. The call object lives only in a local variable, so once it is enqueued nothing in the appointer can refer to it again. Both callbacks run unconditionally. onResponse clears the progress, loading and other state views, then passes either null or body.getResult() to respListData. onFailure clears the same views, passes null and toasts t.getMessage(). The fragment calls app_infoList with its current mPage, mPageSize, the pid and id of mReleaseTypeVO, and the coordinates. So the fragment drives paging, and the appointer just fires one request per call.

The trouble comes when calls overlap. Suppose the user scrolls to page 2 and then pulls to refresh page 1 before page 2 returns. Two calls are in flight. If page 1 returns first and page 2 second, respListData receives the refreshed first page and then a stale second page. Depending on how the fragment merges pages, that is probably appended after a list that was just reset, or counted against the wrong page number. The same happens if the category or sort type changes mid-load: results for the old category can arrive after the new ones. A network error on the stale call is no better. It toasts and sends null, which probably makes the fragment close its paging state even though a newer request is still running.

I want the appointer to hold the one live call in a field. Starting a new request cancels the old one and records the new one. Each callback then compares its own call argument with the field. If they differ, a newer request has taken over, and the callback returns before touching any view. If they match, it clears the field and carries on exactly as today. I also want a public method that cancels the pending call and clears the field, so the fragment can abandon a request when its view is destroyed.

I considered a generation counter captured by the callback instead of the call object. But Retrofit already hands the call back to both callbacks, and identity against the stored field says exactly "is this still the current request". Cancelling the old call also matters: it stops a stale page from being downloaded and parsed for nothing. A counter alone would not do that. Storing the call needs no new import, because Call is already imported, and cancel() is part of the Call interface the file already uses.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure, usually with an IOException saying it was canceled. Under the present lines that would toast the message and send null. With the identity check this cannot happen for calls the appointer cancels itself. A superseded call no longer matches the field, which now holds the newer call. A call cancelled through the new method finds the field null. In both cases onFailure returns silently. The same check covers a response that had already arrived before the cancel took effect and still gets delivered to onResponse.

Edge cases. A superseded call no longer dismisses the progress or loading views. That is fine, because the newer call's callback will do it. After an explicit cancel with no follow-up request, the views are left alone. That suits a fragment that is being torn down, and it avoids touching a dead view. Field access needs no synchronisation: Retrofit on Android delivers callbacks on the main thread, and app_infoList is probably called from the fragment on the main thread too. A single request with nothing overlapping behaves exactly as before: the field matches, is cleared, and the views and respListData see the same calls in the same order.

Here are the values for the overlap above. Today, page 2 is requested, then page 1. Page 1 returns with twenty items, respListData gets them, then page 2 returns and respListData gets its items too. After the change, requesting page 1 cancels page 2, and page 2's onFailure sees a call that differs from the field and returns. Only page 1's list reaches respListData, and there is no "Canceled" toast. For a lone request of page 3, size 20, category 5, the parameters are still "3", "20" and "5", and the result is delivered once as today.

Nothing else in the method changes. The parameter map, the token and address lookup, and the response handling after the check all stay as they are. The caller's existing line still compiles and gets the same behaviour when requests do not overlap. The header comment says both error paths deliver null. That stays true for the current request, but I will extend it to say that only the latest request is live and superseded or cancelled callbacks are dropped.

A test should pin down a few things. Enqueue two requests with a stubbed service and complete the first: respListData, showToast and the view-clearing methods must not be called. Complete the second: respListData must be called once with its list. Fail the first after the second started: no toast and no null. Call the cancel method and then complete or fail that call: the view must receive no interaction at all. The previous call object must also have had cancel() invoked when a new request started.

@@ -3,7 +3,9 @@
  * longitude and latitude. The stored address and login token are sent with it, and the list goes
  * to InfoListFragment.respListData. Both callbacks clear the progress, loading and other state
  * views. Both an HTTP error and a network failure deliver null to respListData, so the fragment
- * closes its paging state through one method.
+ * closes its paging state through one method. Only the latest request is live: starting a new one
+ * cancels the one still in flight, and callbacks of a superseded or cancelled call are dropped
+ * without touching the views, so an old page can never overwrite a newer refresh.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -25,6 +27,9 @@
 import retrofit2.Response;
 
 public class InfoListAppointer extends BaseAppointer<InfoListFragment> {
+    // The request whose result the fragment still wants; null when nothing is pending.
+    private Call<ApiResponseBody<List<ItemInfoVO>>> mInfoListCall;
+
     public InfoListAppointer(InfoListFragment view) {
         super(view);
     }
@@ -45,10 +50,22 @@
         // location. Numbers become decimal strings, so page 3, size 20 and category 5 send "3",
         // "20" and "5".
         Map<String, String> params= Datas.paramsOf("cla_id",""+claID,"lng",lng,"lat",lat,"type",""+sortType,"token", AccountUtil.getInstance().getToken(),"page",""+paged,"adress",mapLoction.adress,"pageSize",""+pageSize);
+        // Drop whatever page is still loading: its result would arrive after this request starts
+        // and could otherwise overwrite the newer list.
+        if (mInfoListCall != null) {
+            mInfoListCall.cancel();
+        }
         Call<ApiResponseBody<List<ItemInfoVO>>> call = ServiceUtil.createService(APIService.class).app_infoList(params);
+        mInfoListCall = call;
         call.enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ItemInfoVO>>> call, Response<ApiResponseBody<List<ItemInfoVO>>> response) {
+                if (call != mInfoListCall) {
+                    // A newer request has replaced this one, or it was cancelled; the views are
+                    // left to the current request.
+                    return;
+                }
+                mInfoListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -67,6 +84,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ItemInfoVO>>> call, Throwable t) {
+                if (call != mInfoListCall) {
+                    // Superseded or deliberately cancelled: no toast and no null page, since the
+                    // fragment either has a newer request pending or no longer wants the result.
+                    return;
+                }
+                mInfoListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -76,4 +99,15 @@
         });
     }
 
+    /**
+     * Cancels the info list request still in flight, if any. Its callbacks then leave the views
+     * alone, which suits a fragment whose view is being destroyed.
+     */
+    public void cancelInfoList() {
+        if (mInfoListCall != null) {
+            mInfoListCall.cancel();
+            mInfoListCall = null;
+        }
+    }
+
 }
